DataManager spells out the same AppInfo construction again and again. The row for an installed app is assembled field by field in three methods, in two different orders and styles. The home and notification lists repeat the same nested icon loading for each fixed tile. A new row field or a different icon conversion has to be applied in every copy, and a missed copy gives rows that differ by screen. Please have each kind of row built in one place, with every method returning the same rows, values and order as today.

The code builds two kinds of AppInfo. The first kind describes a real app: it takes a label, package name, version name and icon from PackageManager, then gets type 2 and the first-open flag. The second kind is a fixed entry whose icon is one of our own resources and whose type tells the lists what it is. Both kinds are written out in full wherever they are needed, so the same knowledge sits in several methods of one class.

For real apps the copies are in getSystemAppInfo, getAppInfo and loadSystemApp. Comparing them takes some care, because they do not look alike. getSystemAppInfo and loadSystemApp call setPackagerName and setVersionName, while getAppInfo assigns packagerName and versionName as properties and sets the first-open flag much earlier. Once I line the fields up, all three set the same six values from the same sources. The only real difference is that getAppInfo also sets userId to 0.

For fixed entries there are four copies: the add tile and the privacy-lock tile in getHomeData, and the header and the add tile in loadNotificationInfo. Each one creates an AppInfo, calls ResourcesCompat.getDrawable with a null theme, passes the result through BitmapConverter.drawableToBytes and sets a type. Only the context, the resource id and the type vary. In every case the nested icon call takes nine lines to say one thing, and it hides the type that actually distinguishes the entry.

The cost is in maintenance, not in a wrong result today. If real app rows gain another field, someone has to find three places, one of which uses a different style and is easy to miss in a search for the setter names. A missed place would not fail to compile. It would simply give a row that lacks the field when it comes from one method and has it when it comes from another.

I therefore want two private functions, one per kind. createAppRow takes the PackageInfo, its ApplicationInfo and the PackageManager, and returns the finished type 2 row. createTile takes a Context, an icon resource id and a type, and returns an entry with its icon and type set. They stay separate because they share almost nothing: one reads everything from an installed package, while the other reads a drawable from our resources. A single function covering both would need optional parameters and a branch.

createAppRow could take only the PackageInfo and unwrap applicationInfo itself. I decide against that because the callers already treat a missing value differently. getAppInfo tests applicationInfo for null before it builds anything, and the other two already hold an ApplicationInfo they have read a source path from. Passing the non-null value in leaves each decision with its method, and the shared function needs no assertion of its own. It also adds no failure that getAppInfo does not have now.

The source path check stays in getSystemAppInfo and loadSystemApp as well. getAppInfo has no such check around its row, so moving it into the shared function would make getAppInfo reject a package that it accepts today. The check is about whether a row should exist, and the function is only about what a row contains. loadSystemApp also tests the package name for emptiness in the same condition, which is another reason to leave the conditions where they are.

userId needs the same attention. Only getAppInfo assigns it, and the assignment is probably redundant if the field defaults to 0. I still keep that line in getAppInfo rather than moving it into createAppRow, because the other two methods never set the field, and a refactor should not quietly start doing so. The comment on createAppRow says that userId is left to the caller, so the remaining line in getAppInfo reads as intentional.

Labels for the fixed entries follow the same rule. getHomeData sets appLabel on both of its tiles, while the notification header and the notification add tile set none. I leave the label out of createTile, so getHomeData keeps its two getString lines and the notification entries stay without a label. A nullable label parameter would work too, but two of the four callers would pass null only to say that nothing happens.

Take an app with package name com.example.notes, label "Notes" and version name "1.4". At present getAppInfo gives a row with that label, version and package name, its icon bytes, first-open true, type 2 and userId 0. Afterwards createAppRow fills in the first six of those values from the same calls, and getAppInfo then sets userId to 0, so the row is equal field by field. For the same app, loadSystemApp ends up with the same six values and still does not touch userId.

For the tiles, consider getHomeData for a user without VIP. Today its first entry has the ic_addapp icon, the add_app label and type 1, and its second has the ic_privacy_lock icon, the private_lock label and type 6. With createTile(context, R.drawable.ic_addapp, 1) and createTile(context, R.drawable.ic_privacy_lock, 6), followed by the same label lines, both entries carry the same values. The homeList.add calls and the hadVip condition are untouched, so the positions hold too.

The context matters in one respect. getHomeData loads its drawables through the Context it is given, whereas loadNotificationInfo uses MApp.context. Resources can depend on the context's configuration, so createTile takes the context as a parameter instead of always using the application one. Each caller passes exactly what it uses now. The header icon is a mipmap resource rather than a drawable one, but both ids are plain Int values and the same getDrawable call already accepts it.

The order in which some fields are set does change. getAppInfo currently sets the first-open flag before the version name and the icon, and createAppRow sets it last. That is harmless as long as the AppInfo setters only store their argument, which is probably so but should be checked. The label is still loaded before the icon in all three methods. The comment that explains the type numbers moves with the assignment of type 2, and it stays accurate because the same numbers are now passed to createTile.

Callers need no change, since both functions are private and no public signature moves. CloneActivity falls back to getAppInfo when loadAppInfo gives it no suitable row, so that result is the most useful one to pin down. A test should check label, version name, package name, type 2, first-open and userId 0 for an installed package, and null for a missing one. A second test should check the types and icons of the home tiles with and without VIP, and that the notification list starts with type 4 and ends with type 1.

@@ -227,18 +227,43 @@
             sourceDir = applicationInfo.sourceDir
         }
         if (!TextUtils.isEmpty(sourceDir)) {
-            val appInfo = AppInfo()
-            appInfo.appLabel = applicationInfo.loadLabel(packageManager).toString()
-            appInfo.setPackagerName(applicationInfo.packageName)
-            appInfo.setVersionName(packageInfo.versionName)
-            appInfo.setAppIcon(BitmapConverter.drawableToBytes(applicationInfo.loadIcon(packageManager)))
-            // Type 2 marks a real app row. In this file, 1 is the add tile, 4 is the notification
-            // header and 6 is the privacy-lock tile.
-            appInfo.type = 2
-            appInfo.setFirstOpen(true)
-            return appInfo
+            return createAppRow(packageInfo, applicationInfo, packageManager)
         }
         return null
+    }
+
+    /**
+     * Builds the row for a real app from its package data. userId is left to the caller.
+     */
+    private fun createAppRow(
+        packageInfo: PackageInfo,
+        applicationInfo: ApplicationInfo,
+        packageManager: PackageManager
+    ): AppInfo {
+        val appInfo = AppInfo()
+        appInfo.appLabel = applicationInfo.loadLabel(packageManager).toString()
+        appInfo.setPackagerName(applicationInfo.packageName)
+        appInfo.setVersionName(packageInfo.versionName)
+        appInfo.setAppIcon(BitmapConverter.drawableToBytes(applicationInfo.loadIcon(packageManager)))
+        // Type 2 marks a real app row. In this file, 1 is the add tile, 4 is the notification
+        // header and 6 is the privacy-lock tile.
+        appInfo.type = 2
+        appInfo.setFirstOpen(true)
+        return appInfo
+    }
+
+    /**
+     * Builds a fixed entry that shows one of this app's own icons. The label is left to the caller.
+     */
+    private fun createTile(context: Context, iconId: Int, type: Int): AppInfo {
+        val tile = AppInfo()
+        tile.setAppIcon(
+            BitmapConverter.drawableToBytes(
+                ResourcesCompat.getDrawable(context.resources, iconId, null)
+            )
+        )
+        tile.type = type
+        return tile
     }
 
     /**
@@ -358,13 +383,7 @@
             } else {
                 val applicationInfo = packageInfo.applicationInfo
                 if (applicationInfo != null) {
-                    val appInfo = AppInfo()
-                    appInfo.appLabel = applicationInfo.loadLabel(packageManager).toString()
-                    appInfo.setFirstOpen(true)
-                    appInfo.versionName = packageInfo.versionName
-                    appInfo.setAppIcon(BitmapConverter.drawableToBytes(applicationInfo.loadIcon(packageManager)))
-                    appInfo.packagerName = applicationInfo.packageName
-                    appInfo.type = 2
+                    val appInfo = createAppRow(packageInfo, applicationInfo, packageManager)
                     appInfo.userId = 0
                     return appInfo
                 }
@@ -381,31 +400,11 @@
      */
     fun getHomeData(context: Context) :  List<AppInfo> {
         val homeList = mutableListOf<AppInfo>()
-        val info = AppInfo()
-        info.setAppIcon(
-            BitmapConverter.drawableToBytes(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_addapp,
-                    null
-                )
-            )
-        )
+        val info = createTile(context, R.drawable.ic_addapp, 1)
         info.appLabel = context.getString(R.string.add_app)
-        info.type = 1
         homeList.add(info)
         if (!MApp.getInstance().hadVip()) {
-            val privacyLockAppInfo = AppInfo()
-            privacyLockAppInfo.setAppIcon(
-                BitmapConverter.drawableToBytes(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_privacy_lock,
-                        null
-                    )
-                )
-            )
-            privacyLockAppInfo.type = 6
+            val privacyLockAppInfo = createTile(context, R.drawable.ic_privacy_lock, 6)
             privacyLockAppInfo.appLabel = context.getString(R.string.private_lock)
             homeList.add(privacyLockAppInfo)
         }
@@ -618,17 +617,7 @@
         // most-opened stored rows, then qualifying suggestions, then the add tile last.
         return AsyncExecutor.getInstance().`when`<List<AppInfo>> {
             var list = LitePal.order("openCount desc").limit(4).find(AppInfo::class.java)
-            var headerInfo = AppInfo()
-            headerInfo.setAppIcon(
-                BitmapConverter.drawableToBytes(
-                    ResourcesCompat.getDrawable(
-                        MApp.context.resources,
-                        R.mipmap.ic_launcher,
-                        null
-                    )
-                )
-            )
-            headerInfo.type = 4
+            val headerInfo = createTile(MApp.context, R.mipmap.ic_launcher, 4)
             list.add(0,headerInfo)
 
             // Each call only appends, so suggestions keep this order. Once the list is past five
@@ -638,17 +627,7 @@
             list = addNotificationList(list, "com.instagram.android")
             list = addNotificationList(list, "com.facebook.orca")
 
-            var addInfo = AppInfo()
-            addInfo.setAppIcon(
-                BitmapConverter.drawableToBytes(
-                    ResourcesCompat.getDrawable(
-                        MApp.context.resources,
-                        R.drawable.ic_addapp,
-                        null
-                    )
-                )
-            )
-            addInfo.type = 1
+            val addInfo = createTile(MApp.context, R.drawable.ic_addapp, 1)
             list.add(addInfo)
 
             list
@@ -744,19 +723,7 @@
                     sourceDir = applicationInfo.sourceDir
                 }
                 if (!TextUtils.isEmpty(sourceDir) && !TextUtils.isEmpty(applicationInfo.packageName)) {
-                    val info = AppInfo()
-                    info.appLabel = applicationInfo.loadLabel(packageManager).toString()
-                    info.setPackagerName(applicationInfo.packageName)
-                    info.setVersionName(packageInfo.versionName)
-                    info.setAppIcon(
-                        BitmapConverter.drawableToBytes(
-                            applicationInfo.loadIcon(
-                                packageManager
-                            )
-                        )
-                    )
-                    info.type = 2
-                    info.setFirstOpen(true)
+                    val info = createAppRow(packageInfo, applicationInfo, packageManager)
                     //判断应用是否为需要优先展示的im工具
                     if (PackNameConstant.IM_APP_PKGS.contains(info.packagerName)) {
                         recommendLs.add(info)
